In `ShareRequestAdapter`, `bindItem` writes out the same work several times. The ignore and accept listeners each fetch the terminal UUID, check it for null and invoke a callback. Every text field repeats its own typed view lookup. The terminal type is reached by two different routes, one guarded against a missing `terminalBean` and one not, so it is unclear what the method expects. Please simplify it so that each rule is stated once and the binding reads as a short sequence. Rows, button behaviour, image loading and the public constructor must stay exactly as they are.

`bindItem` fills one row, but its size comes mostly from repetition. It does three kinds of work: it sets two texts, starts a Glide load, and attaches two click listeners. The listeners are the clearest duplicate. Both look up a `TextView`, read `bean.terminalBean.terminalUUID` inside the click, compare it with null and call a function. They differ only in the view id, in the callback, and in calling the local `terminalUUID` in one case and `uuid` in the other. The comment that explains the null case sits in the ignore listener, although it speaks for both buttons.

The second awkward point is the terminal. The device type text is set inside `bean.terminalBean?.let`, which suggests that `terminalBean` may be absent. A few lines later `picUrl` is computed from `bean.terminalBean.terminalType?.picUrl`, with no check on `terminalBean` at all. Since that second access compiles, `terminalBean` is either a non-null Kotlin property or a Java platform type. In the first case the safe call is redundant. In the second case it protects nothing, because a null would fail at the `picUrl` line anyway.

I want one small private function that sets a text by view id, and another that binds a button to a callback for a request. `bindItem` then passes `avoid` with `R.id.tv_ignore` and `accept` with `R.id.tv_accept`, so the pairing of button and callback is visible on two adjacent lines. The rule about a missing UUID lives in one place, and its comment moves there, reworded to speak of a single button.

For the terminal I read `bean.terminalBean.terminalType` once into a local and use it for both the device type and the picture URL. The safe calls on `terminalType` and `picUrl` stay, because the present code treats those as nullable. I do not add a real guard for a missing `terminalBean`. That would change what happens for such a bean, and this work is meant to leave behaviour alone. With a null platform value, the method throws a `NullPointerException` today and still does, only slightly earlier.

The Glide call is split across a `request` variable and a later `request.load(picUrl)`, with the URL calculation between them. Once the terminal type is a local, the URL is short enough to go straight into `load`, and the chain can run from `GlideApp.with(context)` to `into` without either variable. The options and their order remain the same: `asBitmap`, the memory and disk cache settings, the placeholder and the error image, then `load` and `into`. I leave this chain in `bindItem` because it is used only once, so extracting it would remove no duplication.

One detail of the button function matters. It would be shorter to pass it the UUID as a string, but then the value would be read when the row is bound. At present it is read when the button is clicked. `UserTerminalBean` may well be mutable, so I pass the bean and keep the read inside the listener. The callbacks themselves are `val` properties, so handing them over at bind time makes no difference.

Take a request whose `terminalUUID` is "T-1". Today a tap on the accept view reads "T-1" into `uuid`, finds it non-null and calls `accept("T-1")`; a tap on the ignore view calls `avoid("T-1")`. With the shared listener the same taps make the same two calls, with `action` standing for `accept` or `avoid`. If `terminalUUID` is null, neither callback runs before or after.

Now take a request whose `terminalType` is null. Today the text of `typeTv` is set to null and `picUrl` is null, so Glide receives `load(null)`. With the single local, `terminalType?.deviceType` and the URL expression are both null again, so the same two calls receive the same values. The text parameter therefore has to be a nullable `CharSequence`. The sender's name is still set only when `userBean` is present, as it is now.

No caller needs to change. `ReceiveShareFragment` builds the adapter with a context and two actions in positional order and calls `removeByUuid`, and neither signature is affected. A test should pin down that each button reaches its own callback with the right UUID, since swapping the two is the easiest mistake to make here. It should also cover a null UUID, a null `terminalType`, and a UUID that changes between binding and clicking.

@@ -39,38 +39,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a text in one TextView of a row
+     * @param item View
+     * @param viewId Int
+     * @param text CharSequence?
+     */
+    private fun showText(item: View, viewId: Int, text: CharSequence?) {
+        item.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Makes one button of a row pass the terminal UUID of its request to an action
+     * @param item View
+     * @param viewId Int
+     * @param bean UserTerminalBean
+     * @param action Function1<String, Unit>
+     */
+    private fun bindRequestButton(item: View, viewId: Int, bean: UserTerminalBean,
+                                  action: (terminalUUID: String) -> Unit) {
+        item.findViewById<TextView>(viewId).setOnClickListener {
+            // The UUID is read on click. A request without one makes the button do nothing.
+            val terminalUUID = bean.terminalBean.terminalUUID
+            if (terminalUUID != null) action(terminalUUID)
+        }
+    }
+
     override fun getLayoutId() = R.layout.item_accept_share
 
     override fun bindItem(bean: UserTerminalBean, pos: Int, item: View) {
         bean.userBean?.let {
-            val p = context.getString(R.string.share_from, it.userShowName)
-            item.findViewById<TextView>(R.id.tv_from).text = p
+            showText(item, R.id.tv_from, context.getString(R.string.share_from, it.userShowName))
         }
 
-        bean.terminalBean?.let {
-            item.findViewById<TextView>(R.id.typeTv).text = it.terminalType?.deviceType
-        }
+        val terminalType = bean.terminalBean.terminalType
+        showText(item, R.id.typeTv, terminalType?.deviceType)
 
         // The no_content image appears while the picture loads and when loading fails. The decoded
         // resource is cached on disk.
-        val request = GlideApp.with(context)
+        GlideApp.with(context)
                 .asBitmap()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.mipmap.no_content)
                 .error(R.mipmap.no_content)
-        val picUrl = bean.terminalBean.terminalType?.picUrl?.toLargePicUrl()
-        request.load(picUrl)
+                .load(terminalType?.picUrl?.toLargePicUrl())
                 .into(item.findViewById<ImageView>(R.id.iv_pic))
 
-        item.findViewById<TextView>(R.id.tv_ignore).setOnClickListener {
-            val terminalUUID = bean.terminalBean.terminalUUID
-            // A request without a terminal UUID makes both buttons do nothing.
-            if (terminalUUID != null) avoid(terminalUUID)
-        }
-        item.findViewById<TextView>(R.id.tv_accept).setOnClickListener {
-            val uuid = bean.terminalBean.terminalUUID
-            if (uuid != null) accept(uuid)
-        }
+        bindRequestButton(item, R.id.tv_ignore, bean, avoid)
+        bindRequestButton(item, R.id.tv_accept, bean, accept)
     }
 }
